The remarks box of an overseas shop order accepts at most 85 characters, but the buyer learns this only from a toast once the limit is already reached. Nothing shows how much room is left while writing, so a delivery note can stop short mid-sentence. Show the used and allowed length under the box, as in 12/85, updated with every edit and correct for a remark that is already stored. Make it stand out when ten or fewer characters remain, and hide it while the box is empty and unfocused. The limit, toast and saved remark must stay as they are.

The remarks box has a hard limit, and today the only sign of it is a toast. The text watcher stores the edited text in shopInfo.remarks and then checks whether the length equals 85; only on that exact value does it call displayToast. At 60 or 84 characters the buyer sees nothing at all. The box is capped by a LengthFilter, so the text simply stops growing at that point.

The cause is that the length is known on every edit but is used for a single comparison. The watcher already runs at the right moment, so what is missing is a place to display the number and a routine that keeps it current. I want a small counter directly under the box, with the used length first and the allowed length second.

I consider making the toast fire earlier, say at 75 characters, and reject it. A toast disappears, says nothing about the exact room left, and would need another message text. A counter made of two numbers and a slash needs no translated string, which also keeps the work inside this class.

The counter has to live somewhere. The inflated remarks layout goes straight to addSection today. I could pass the counter to addSection as a section of its own, but that method probably treats each call as a separate block and may space or divide it accordingly. I prefer to put the inflated layout and the counter into one vertical LinearLayout and hand that over, so the remarks area remains a single section. The inflated layout gets full width and wrapped height inside it.

Building the counter in code rather than in the layout resource means choosing text size, padding and colors here. I keep those as named constants at the top of the class. The padding is converted from dp through the display metrics, so it scales with the screen. The background behind the new strip depends on the surrounding view, so how it looks next to the box still has to be checked on a device.

The number 85 now matters in three places: the filter, the toast check and the counter. Three separate literals would invite a counter that promises a different limit from the one the filter enforces. I give the limit one name and use it in all three, with the same value, so both the cap and the moment of the toast remain what they are.

There is an ordering trap in addRemarksView. A stored remark is put into the box before the watcher is attached, so that first setText does not reach afterTextChanged. If the counter relied on the watcher alone, a buyer returning with a stored remark would see no count until the next keystroke. I therefore refresh the counter once explicitly after the box is set up. Moving the watcher ahead of setText would also work, but it would run the store and toast logic during construction, and a stored remark of exactly 85 characters would then greet the buyer with a toast.

Visibility needs a rule too. An untouched, empty box under every overseas shop does not need a 0/85 line, so the counter is gone while the box is empty and without focus. It appears when the box gains focus or holds text. This calls for a focus listener beside the watcher, because gaining focus changes no text. When the buyer leaves an empty box the strip disappears again; when text remains, it stays. The section grows slightly on focus, which I accept in exchange for leaving the resting screen uncluttered.

Both listeners call the same refresh routine, which reads the length and the focus state from the box itself instead of taking them as arguments. The box and the counter are held in fields that each build replaces. If the view is built again and an older box loses focus late, the routine then simply recomputes the current counter from the current box, and cannot write a stale length into it.

Take a stored remark of "gift wrap", which is 9 characters. Under the present lines the box shows the text and nothing about its length. With the new lines the explicit refresh computes 9, the text becomes 9/85 and the counter is visible in its normal gray, since 76 characters remain. If the buyer deletes everything while still in the box, it reads 0/85, and it vanishes once focus moves away.

Now take a note that grows to the limit. At 74 characters, 11 are left and the counter stays gray; at 75, exactly 10 are left and the first number switches to the warning color, because the comparison includes ten. At 85 it reads 85/85 and the existing toast appears as it does now. Under the present lines the first two of those moments pass in silence. Only the used number is colored, through a span, so the limit beside it stays calm.

The counter must count what the filters count. The angle brackets are removed before the length cap applies, so they never reach the box and never reach the count. LengthFilter measures the same char length that the box reports, so an emoji that takes two chars counts as two in both. That may look odd to a buyer, but it is honest about the room left, whereas counting visible symbols would let the box stop before the counter says it is full.

A stored remark could in principle be longer than the limit, since the filters are installed after it is set. I do not cut it, because shortening a buyer's text silently is not part of this need. The counter would show the real length, for example 90/85, in the warning color, as the remaining room is then negative and falls under the same comparison. The value in shopInfo.remarks is still written only by the watcher, exactly as typed after filtering.

A test should pin down the boundaries: hidden at 0 without focus, 0/85 with focus, no span at 74, a span over the first number at 75, and 85/85 together with one toast. It should also build the view with a stored remark and check the count before any edit, since that is the case the watcher misses. Callers are unaffected: the order list creates this view with only a context, and the constructor does not change.

@@ -5,7 +5,9 @@
  * nothing when the shop or product data is missing. Each product row registers its
  * tv_color_cluster TextView in priceViews under the product's getNumColorsKey value. The remarks
  * box writes every edit straight back into shopInfo.remarks, with angle brackets stripped and
- * input capped at 85 characters.
+ * input capped at 85 characters. A counter under the box, such as 12/85, shows how much of that
+ * limit is used. It is visible while the box has focus or holds text, and its first number
+ * changes color when ten or fewer characters are left.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.customview;
 
@@ -16,6 +18,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +34,20 @@
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart2.util.Cart2Util;
 
 public class OverseasShopOrderView extends Cart2ShopOrderView {
+
+    /** The most characters the remarks box accepts. */
+    private static final int REMARK_MAX_LENGTH = 85;
+    /** The counter shows its warning color when this many characters or fewer are left. */
+    private static final int REMARK_WARN_LEFT = 10;
+    private static final int REMARK_COUNTER_COLOR = 0xFF999999;
+    private static final int REMARK_COUNTER_WARN_COLOR = 0xFFFF5500;
+    private static final int REMARK_COUNTER_TEXT_SP = 12;
+    private static final int REMARK_COUNTER_PADDING_DP = 10;
+
+    // The remarks box of the latest build and the counter that belongs to it. Both are set
+    // together in addRemarksView.
+    private EditText remarkEdit;
+    private TextView remarkCounterView;
 
     public OverseasShopOrderView(Context context) {
         super(context);
@@ -131,10 +150,65 @@
         if (!TextUtils.isEmpty(shopInfo.remarks))
             shopRemarkEdit.setText(shopInfo.remarks);
         shopRemarkEdit.addTextChangedListener(remarkWatcher);
+        shopRemarkEdit.setOnFocusChangeListener(remarkFocusListener);
         // The filters run in order: angle brackets are removed first, and the result is then cut
         // to 85 characters.
-        shopRemarkEdit.setFilters(new InputFilter[]{angleBracketFilter, new InputFilter.LengthFilter(85)});
-        addSection(shopRemarkView);
+        shopRemarkEdit.setFilters(new InputFilter[]{angleBracketFilter,
+                new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+
+        remarkEdit = shopRemarkEdit;
+        remarkCounterView = createRemarkCounter();
+        // A stored remark is set before the watcher is attached, so the counter needs this first
+        // refresh to show its length.
+        refreshRemarkCounter();
+        addSection(createRemarkSection(shopRemarkView, remarkCounterView));
+    }
+
+    /**
+     * Puts the remarks layout and its counter into one vertical container, so that both are added
+     * as a single section.
+     */
+    private View createRemarkSection(View shopRemarkView, View counterView) {
+        LinearLayout remarkSection = new LinearLayout(getContext());
+        remarkSection.setOrientation(LinearLayout.VERTICAL);
+        remarkSection.addView(shopRemarkView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        remarkSection.addView(counterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return remarkSection;
+    }
+
+    private TextView createRemarkCounter() {
+        TextView counterView = new TextView(getContext());
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, REMARK_COUNTER_TEXT_SP);
+        counterView.setTextColor(REMARK_COUNTER_COLOR);
+        counterView.setGravity(Gravity.END);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REMARK_COUNTER_PADDING_DP, getResources().getDisplayMetrics());
+        counterView.setPadding(padding, 0, padding, padding);
+        return counterView;
+    }
+
+    /**
+     * Brings the counter in line with the current text and focus of the remarks box.
+     */
+    private void refreshRemarkCounter() {
+        int usedLength = remarkEdit.length();
+        // An empty box that nobody is editing shows no counter.
+        if (usedLength == 0 && !remarkEdit.isFocused()) {
+            remarkCounterView.setVisibility(View.GONE);
+            return;
+        }
+
+        String usedText = String.valueOf(usedLength);
+        SpannableString counterText = new SpannableString(usedText + "/" + REMARK_MAX_LENGTH);
+        // Only the used length changes color, the limit after the slash keeps the normal one.
+        if (REMARK_MAX_LENGTH - usedLength <= REMARK_WARN_LEFT) {
+            counterText.setSpan(new ForegroundColorSpan(REMARK_COUNTER_WARN_COLOR),
+                    0, usedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        remarkCounterView.setText(counterText);
+        remarkCounterView.setVisibility(View.VISIBLE);
     }
 
 
@@ -154,11 +228,20 @@
             // Every edit is stored in shopInfo.remarks at once, so the shop info holds the current
             // text without a separate save step.
             shopInfo.remarks = s.toString();
-            // 85 matches the LengthFilter cap, so the toast appears each time an edit leaves the
-            // text at the limit, for example when typing the 85th character.
-            if (s.length() == 85) {
+            refreshRemarkCounter();
+            // REMARK_MAX_LENGTH is also the LengthFilter cap, so the toast appears each time an
+            // edit leaves the text at the limit, for example when typing the 85th character.
+            if (s.length() == REMARK_MAX_LENGTH) {
                 productListActivity.displayToast(R.string.act_shopping_cart2_msg_most_word);
             }
+        }
+    };
+
+    private View.OnFocusChangeListener remarkFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus decides whether an empty box shows its counter, and no text change reports it.
+            refreshRemarkCounter();
         }
     };
 
